Rows that contain empty cells do not get the right height. A header or footer row has no height beyond its first cell until its view has been laid out, so the next row can start on top of it. An incompletely filled last item row always has this problem. Every row should be as tall as its contents from the first layout on. It should follow a header or footer that grows, shrinks or is hidden, and stay correct when the column count changes. Headers and footers should also be measured at the grid's real inner width the first time.

The class comment promises that the empty cells of a header or footer row are as tall as the view in the first cell. The code that builds those cells keeps that promise only some of the time. In getView a spacer is a plain View whose minimum height is rowView.getHeight(), read once at the moment the spacer is created. The comment beside it admits that this is 0 before the view has been laid out, and that padding spacers get no height at all.

This matters because GridView takes a row's extent from the last cell it places in that row, not from the tallest one. With more than one column, the last cell of a header row is always a spacer, and so is the last cell of an incomplete item row. A spacer with height 0 therefore makes the whole row count as 0 tall, and the following row is placed over it.

Take 3 columns and one header that needs 200 pixels. Under the present lines, position 0 returns the full-width cell, while positions 1 and 2 return spacers with a minimum height of 0, because the header has never been laid out. The row ends where it begins, and the first items land on the header. I want positions 1 and 2 to measure 200 in that same pass, so that the next row starts at 200 plus the vertical spacing.

The second example is the end of the list. With 8 items in 3 columns, the last row holds two items and one spacer. If those items are 120 and 90 tall, the spacer is 0 tall today, since rowView is null there, and a footer is drawn over both items. The row should be 120 tall, so that neither item is covered.

The obvious small fix is to measure the header inside getView and pass that height to the spacer. I decide against it. It still freezes a number at creation time, so a header that later loads an image or changes its text leaves its spacers wrong. It also does nothing for padding cells, whose neighbours belong to the wrapped adapter. Remembering the view returned for the last item is no better: the grid may ask for a view just to measure it and then show a different one, so the remembered reference can go stale.

What is reliable is the order in which GridView builds a row. It goes from the first column to the last, adding each cell as a child and measuring it before it asks for the next, whether it is filling downwards or upwards. So when a spacer is measured, the earlier cells of its row sit directly before it among the grid's children, with their heights already known. I can give the spacer its own View class, RowSpacer, which knows only its column and takes the largest measured height among that many preceding siblings. One rule then covers header, footer and padding rows alike.

Taking the tallest neighbour rather than the nearest is deliberate. In the 8 item example, the nearest cell would give 90 and the footer would still cut into the 120 tall item. If a spacer is ever measured outside the grid, indexOfChild gives -1, the loop does not run and the height is 0, which is harmless.

Measuring properly is not enough on its own, because the grid keeps its visible children between layouts when the data has not changed and only measures again those that ask for it. A growing header marks its own cell, but nothing marks the spacers beside it. Overriding layoutChildren to call forceLayout on each RowSpacer before the superclass runs solves that. I prefer forceLayout to requestLayout, since it only flags the view itself and does not schedule another pass from inside a layout. Measuring a spacer again costs a short loop over at most one row.

Hiding a header falls out of the same rule. Today rowView.getHeight() on a view that has gone still reports its last laid out height, so a spacer built then keeps the row open. A FrameLayout skips a child that is GONE, so the cell measures 0 and the spacers follow it. That is probably useful to SearchAnchorsFragment, which adds a noResultView as a header and may well toggle it, though how it does so would need checking.

The column count is the other thing a spacer depends on. Which positions hold a full-width cell or a spacer comes from position % columns(), but a change in that count is not a data change as far as the grid is concerned, so it would reuse the on-screen views at positions that now mean something else. Going from 3 columns to 2, position 2 would keep a header spacer although, with a single header, it should now be the first item. After each measure pass I can compare columns() with the count from the previous pass and notify the grid when they differ. The first pass has nothing to compare with and is left alone.

The full-width cell has a related weakness. It takes its width from the grid's getMeasuredWidth, and GridView measures its first cell before it has stored its own size. With a width of 1080 and 16 pixels of padding on each side, the first calculation is 0 - 16 - 16 = -32, where 1048 is meant. A header with wrapping text gets a meaningless height from that, and a grid that wraps its height uses it. Since onMeasure is overridden anyway, I can work out the inner width from the incoming spec before calling the superclass, and set it from the final measured width afterwards. With an unspecified width there is nothing better to start from, so the previous value stays until the grid has chosen its size.

The wrapping of a header or footer view keeps its behaviour: a view already in a full-width cell gets that cell back, and one held by another parent is detached first. I only move it into a small method so that getView reads as three cases: an item, a full-width cell or a spacer. Items still go straight to the wrapped adapter with the same index and convertView.

Callers need no changes. The constructor that RefreshHeaderGridView uses and the addHeaderView call in SearchAnchorsFragment keep their signatures. What users of the grid will notice is rows that take their proper space, so content below a header, footer or incomplete last row moves down compared with today.

A test should put the grid in a real layout pass with fixed-height cells. It should pin that the row after a 200 tall header starts at 200 plus spacing on the first pass, that the 120 and 90 tall items put a footer below 120, that changing the header to 300 or to GONE moves the rows after one more layout, and that switching from 3 columns to 2 shows the right view at each position. A header that records its width spec can confirm the 1048 on the very first measure. A single column is worth including too, since no header spacers exist there and nothing should move.

@@ -4,6 +4,10 @@
  * whole rows, then footer rows. An observer, which setAdapter moves from the old adapter to the
  * new one, passes the wrapped adapter's changes on to the grid. Item clicks are translated back to
  * the wrapped adapter's positions.
+ *
+ * GridView takes a row's height from the last cell in it, which is an empty one in header, footer
+ * and padded rows. Those empty cells therefore measure themselves against the cells before them in
+ * the same row, again in every layout pass.
  */
 package com.pelvolio.widget;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -24,7 +29,9 @@
 /**
  * GridView with whole-width header rows above the items and footer rows below them. Each header
  * or footer takes a full row: its first cell holds the view stretched to the grid's width, the
- * other cells of the row are empty and as tall.
+ * other cells of the row are empty and as tall. The row follows its view when that changes its
+ * height or is hidden. Empty cells that fill up the last row of items are as tall as the tallest
+ * item in that row.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -36,6 +43,14 @@
      */
     private ListAdapter original;
     private final RowAdapter rowAdapter = new RowAdapter();
+    /**
+     * The grid's width without its padding, which is the width of a header or footer.
+     */
+    private int rowWidth;
+    /**
+     * The column count after the last measure pass, or 0 before the first one.
+     */
+    private int measuredColumns;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -98,6 +113,47 @@
         return columns > 0 ? columns : 1;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // GridView measures its first cell before it stores its own size, so the width has to be
+        // known up front. With an unspecified width the previous value is the best guess.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowWidth = innerWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        rowWidth = innerWidth(getMeasuredWidth());
+
+        int columns = columns();
+        boolean columnsChanged = measuredColumns != 0 && measuredColumns != columns;
+        measuredColumns = columns;
+        if (columnsChanged) {
+            // The same positions now stand for other cells. Without this the grid would keep the
+            // views it already shows at them.
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int innerWidth(int width) {
+        return Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * Has the empty cells measured again in each layout pass. The grid keeps the cells it shows
+     * and measures only those that ask for it, but an empty cell does not learn by itself that
+     * its row has become taller or shorter.
+     */
+    @Override
+    protected void layoutChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RowSpacer) {
+                // Marks only the spacer; requestLayout would ask for yet another layout pass.
+                child.forceLayout();
+            }
+        }
+        super.layoutChildren();
+    }
+
     private class RowAdapter extends BaseAdapter {
 
         final DataSetObserver observer = new DataSetObserver() {
@@ -197,26 +253,67 @@
             if (rowView == null && index < original.getCount()) {
                 return original.getView(index, convertView, parent);
             }
-            if (rowView != null && position % columns() == 0) {
-                // A view can have only one parent, so it is detached from any other parent before
-                // it is wrapped; if it already sits in a cell, that cell is returned again.
-                if (rowView.getParent() instanceof ViewGroup && !(rowView.getParent() instanceof FullWidthCell)) {
-                    ((ViewGroup) rowView.getParent()).removeView(rowView);
-                }
-                if (rowView.getParent() instanceof FullWidthCell) {
-                    return (View) rowView.getParent();
-                }
-                FullWidthCell cell = new FullWidthCell(getContext());
-                cell.addView(rowView);
-                return cell;
-            }
-            // An empty cell, as tall as its row's view (or the last item) so the row lines up.
-            View spacer = new View(getContext());
-            // Spacers in padding rows get no minimum height. In header or footer rows they take
-            // the row view's current height, which is 0 before the view has been laid out.
-            int height = rowView != null ? rowView.getHeight() : 0;
-            spacer.setMinimumHeight(height);
-            return spacer;
+            int column = position % columns();
+            if (rowView != null && column == 0) {
+                return cellOf(rowView);
+            }
+            // An empty cell beside a header or footer, or after the last item. It is never in the
+            // first column, so there is always a cell before it to take the height from.
+            return new RowSpacer(getContext(), column);
+        }
+
+        /**
+         * The full-width cell that holds a header or footer, made on first use.
+         */
+        private FullWidthCell cellOf(View rowView) {
+            ViewParent parent = rowView.getParent();
+            if (parent instanceof FullWidthCell) {
+                return (FullWidthCell) parent;
+            }
+            // A view can have only one parent, so it is detached from any other parent before it
+            // is wrapped.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rowView);
+            }
+            FullWidthCell cell = new FullWidthCell(getContext());
+            cell.addView(rowView);
+            return cell;
+        }
+    }
+
+    /**
+     * An empty cell that is as tall as the tallest cell before it in its row.
+     */
+    private class RowSpacer extends View {
+
+        /**
+         * The cell's column, which is also the number of cells before it in the row.
+         */
+        private final int column;
+
+        RowSpacer(Context context, int column) {
+            super(context);
+            this.column = column;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), heightBefore());
+        }
+
+        /**
+         * The grid adds and measures a row's cells from the first column to the last, so the
+         * cells before this one are its preceding siblings and already have their heights.
+         */
+        private int heightBefore() {
+            ViewGroup grid = GridViewWithHeaderAndFooter.this;
+            // -1 when the spacer is not in the grid; the loop is then skipped.
+            int index = grid.indexOfChild(this);
+            int height = 0;
+            for (int i = Math.max(index - column, 0); i < index; i++) {
+                height = Math.max(height, grid.getChildAt(i).getMeasuredHeight());
+            }
+            return height;
         }
     }
 
@@ -233,10 +330,7 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Forces the cell to the grid's full inner width, past its own column into the
             // neighbouring cells, which hold only spacers.
-            int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth()
-                    - GridViewWithHeaderAndFooter.this.getPaddingLeft()
-                    - GridViewWithHeaderAndFooter.this.getPaddingRight();
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 }
